On the device settings screen, alias text that has been typed but not yet saved disappears whenever the device reports an update, because the whole alias list is thrown away and built again. Saved aliases also behave inconsistently. An alias that was just added keeps the pencil icon and cannot be deleted, and pressing Done on an existing alias adds yet another blank field. While the screen stays open, updates should leave unsaved alias text alone, every saved alias should be deletable at once, and there should be exactly one blank field for a new alias.

The alias section has two problems with one root. Each editor made by addAliasEt remembers what it was at creation, through the captured text parameter, and nothing records what it has become since. In addition, initDevice treats the editors as disposable: on every emission it calls removeAllViews on aliasContainer, clears aliases, and creates a fresh set from device.aliases plus one blank editor.

The rebuild is what loses input. The comment on initDevice says that it runs on every emission of the observed device, and a device probably emits for reasons that have nothing to do with its names, such as a change of state. Take a device with aliases ["desk"] and a user who has typed "flo" into the blank editor. When an emission arrives with the same aliases, the present lines drop both editors and create "desk" and a blank one, so "flo" is gone, along with focus and cursor.

The captured text causes the second group of faults. An editor created with null gets the pencil drawable, and its touch listener returns false for a tap on the icon because text is null. After the user types "desk" and presses Done, the editor turns gray but still shows the pencil and still ignores the tap. Only the next rebuild gives "desk" a delete icon. If I stop rebuilding without fixing this, the alias stays undeletable for as long as the screen is open, so the two problems have to be solved together.

The Done handler has a related fault. It calls addAliasEt(null) for any non-empty editor, whether that editor was the blank one or an existing alias. With "desk" and one blank editor on screen, pressing Done on "desk" leaves "desk" and two blank editors until the next emission cleans up. A blank editor should be added only when the previous one has been used.

The rebuild can also defeat a deletion. The remove dialog holds on to the editor e, and if an emission arrives while the dialog is open, e is no longer in aliases. Confirming then calls aliases.remove(e), which finds nothing, and updateNames sends a list that still contains the alias. Keeping the same editor across emissions fixes this case as well.

My approach is to give each editor an explicit state. AliasRow wraps the AppCompatEditText together with savedText, which is the alias the device last reported or that we last sent, and null for the entry row. The touch listener reads savedText at the time of the tap instead of a creation value, and markSaved changes the text state, the icon and the gray theme together, so they cannot drift apart.

For emissions, showAliases matches incoming aliases against savedText and not against the text in the editor. That distinction is what protects a half-finished edit: a row saved as "desk" whose editor currently reads "desk la" still matches an incoming "desk" and is left alone. Rows without a match are removed, unknown aliases get new rows, and placeAliasRow only moves a row that is not already at its index. In the "flo" example, "desk" matches, nothing moves, and the entry row keeps "flo" with its focus and cursor.

I considered two smaller fixes. Skipping initDevice while an editor has focus would leave the listeners and currentDevice pointing at an old device, and it would not protect text in an editor that has lost focus. Copying drafts out before the rebuild and back in afterwards would restore the characters, but it would still lose focus and cursor and would leave the dialog case broken. Matching rows costs a little more code, but it removes the cause.

Keeping drafts alive creates one new hazard in updateNames. Today it sends every non-empty editor, including a draft that never got Done, for example when the user deletes another alias or saves the device name. If "flo" were sent that way and then came back in device.aliases, showAliases would add a "flo" row while the entry row still held "flo". So updateNames marks each row it sends as saved and then calls ensureEntryRow. The list sent stays the same: for name "Lamp", alias "desk" and draft "flo" it is ["Lamp", "desk", "flo"] both now and afterwards. I do the bookkeeping before calling currentDevice.updateNames, so an emission triggered directly by that call already finds consistent rows.

Duplicates and emptied rows need some care. With incoming ["desk", "desk"], each match takes its row out of the unmatched list, so the second "desk" cannot claim the first row again. If the user clears a saved alias, Done still does nothing, as today, because the handler requires text. Its savedText remains, so the row survives emissions while the user retypes. If another save goes out in the meantime, the empty row is left out of the names, and it disappears once the device reports a list without that alias.

Some losses remain, and I accept them. If an alias is removed or renamed elsewhere while the user is editing it, its row has no match and the edit goes with it, because there is no saved alias left to attach it to. If the device emits its old aliases before it has taken in a save, the new row vanishes briefly and returns with the next emission. The present rebuild shows the same thing, so this is no step backwards.

The list now outlives an emission, so it must not outlive the view. The aliases property belongs to the fragment, and going to the area selection and back probably creates a new view for the same fragment instance. The old rows would then match incoming aliases although their editors sit in the old container. For that reason onCreateView clears aliases as soon as the new binding exists, and it also empties aliasContainer, which keeps row indexes equal to child indexes even if the layout ships with children. Drafts do not survive that trip, and they do not today either.

I leave the device name field as it is. It is probably filled through binding.device in the layout, and whether an emission overwrites a half-typed name still has to be checked there. That would be a separate change in a different mechanism. device.aliases is passed through filterNotNull because null now means the entry row, and a null alias must not produce a second one.

A test should emit the same device twice with text in the entry row and check that the same editor instance, text and focus are still there. It should press Done on a new alias and check that a tap on its icon opens the dialog before any further emission, and press Done on an existing alias and count exactly one row with a null savedText. Further cases worth pinning are an emission while the remove dialog is open, a reordered alias list, two equal aliases, and a draft sent by saving the device name that then comes back from the device as one row and not two.

@@ -3,7 +3,8 @@
  * pinning and deletion. newInstance stores the device id in the arguments and onCreate reads it
  * back. onCreateView places the navigation bar and the settings layout into the top and middle
  * areas of the base Screen. onViewCreated observes the device from the activity view model and
- * calls initDevice on each emission, which rebuilds the alias editors and wires the listeners. The
+ * calls initDevice on each emission, which matches the alias rows to the device's aliases and wires
+ * the listeners. Alias text that is typed but not yet saved stays in its row. The
  * name and aliases are sent to the device together by updateNames, with the name first.
  */
 package app.ui.fragments.settings
@@ -59,10 +60,10 @@
     }
 
     /**
-     * Alias editors in the same order as the children of aliasContainer; updateNames reads them in
-     * this order.
-     */
-    private val aliases = mutableListOf<EditText>()
+     * Alias rows in the same order as the children of aliasContainer, with the entry row last;
+     * updateNames reads them in this order.
+     */
+    private val aliases = mutableListOf<AliasRow>()
 
     /**
      * Stays -1 unless the arguments carry "deviceID", as newInstance puts them.
@@ -118,6 +119,9 @@
             val selectedRoomFragment =
                 this@DeviceSettings.layoutInflater.inflate(R.layout.fragment_device_settings, null)
             binding = DataBindingUtil.bind(selectedRoomFragment)!!
+            // Rows left from an earlier view belong to its container, not to this one.
+            aliases.clear()
+            binding.aliasContainer.removeAllViews()
             this@DeviceSettings.screenMiddle.addView(selectedRoomFragment)
         }
 
@@ -147,105 +151,127 @@
     /**
      * Builds the full name list: the device name is always first, even when empty, followed by
      * each non-empty alias. For example, name "Lamp" with alias editors "desk" and a blank
-     * trailing one gives ["Lamp", "desk"].
+     * trailing one gives ["Lamp", "desk"]. Every row whose text is sent becomes a saved row, and a
+     * new entry row is added when the old one was used.
      */
     private fun updateNames() {
         val names = mutableListOf<String>()
         val name = binding.deviceName.text.toString()
 
         names.add(name)
-        aliases.forEach {
-            if (it.text?.length ?: 0 > 0) {
-                JoshLogger.i("UI", "Updating names with: ${it.text}")
-                names.add(it.text.toString())
-            }
-        }
+        aliases.forEach { row ->
+            val text = row.editText.text.toString()
+            if (text.isNotEmpty()) {
+                JoshLogger.i("UI", "Updating names with: $text")
+                names.add(text)
+                row.markSaved(text)
+            }
+        }
+        ensureEntryRow()
 
         currentDevice.updateNames(names)
     }
 
     /**
-     * A null text makes a blank entry editor with a pencil icon. A non-null text shows an existing
-     * alias, grayed, with a delete icon. Pressing Done on a non-empty editor saves all names,
-     * grays that editor and appends a new blank editor, so a blank entry stays last. The captured
-     * text keeps its creation value, so an editor created blank keeps the pencil icon after being
-     * filled and cannot be deleted until initDevice rebuilds the list.
-     */
-    private fun addAliasEt(text: String?) {
-        val e = AppCompatEditText(ContextThemeWrapper(activity, R.style.aliasEt), null, 0)
-        e.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
-        e.inputType = InputType.TYPE_CLASS_TEXT
-        e.setText(text)
-
-        if (text != null) {
-            switchToGrayTheme(e)
-        }
-
-        e.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if ((v.text.length) > 0) {
-                    e.clearFocus()
+     * One editor in aliasContainer. A null alias makes the entry row, blank and with a pencil icon.
+     * Any other alias makes a saved row, grayed and with a delete icon. Pressing Done on a
+     * non-empty row saves all names.
+     */
+    private inner class AliasRow(alias: String?) {
+        /**
+         * The alias as the device last reported it or as updateNames last sent it; null marks the
+         * entry row. The text in editText differs from it while the user is typing.
+         */
+        var savedText: String? = alias
+            private set
+
+        val editText = AppCompatEditText(ContextThemeWrapper(activity, R.style.aliasEt), null, 0)
+
+        init {
+            editText.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY
+            editText.inputType = InputType.TYPE_CLASS_TEXT
+            editText.setText(alias)
+
+            if (alias == null) {
+                setEndIcon(R.drawable.pencil)
+            } else {
+                markSaved(alias)
+            }
+
+            editText.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotEmpty()) {
+                    editText.clearFocus()
                     updateNames()
-                    switchToGrayTheme(e)
-                    addAliasEt(null)
-                }
-            }
-            // Returning false lets the default handling of the editor action go on.
-            false
-        }
-
-        if (text == null) {
-            e.setCompoundDrawablesWithIntrinsicBounds(
+                }
+                // Returning false lets the default handling of the editor action go on.
+                false
+            }
+
+            editText.setOnTouchListener { v, event ->
+                // The entry row ignores taps on its icon.
+                val removes = event.action == MotionEvent.ACTION_UP &&
+                        savedText != null && isOnEndIcon(event.x)
+                if (removes) {
+                    v.hideKeyboard()
+                    confirmRemoval()
+                }
+                // Consumes only the tap on the delete icon; other touches fall through to normal
+                // text editing.
+                removes
+            }
+
+            editText.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
+                if (!hasFocus) {
+                    v.hideKeyboard()
+                }
+            }
+        }
+
+        fun markSaved(text: String) {
+            savedText = text
+            setEndIcon(R.drawable.delete)
+            switchToGrayTheme(editText)
+        }
+
+        private fun setEndIcon(drawableId: Int) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.pencil),
+                ContextCompat.getDrawable(requireContext(), drawableId),
                 null
             )
-        } else {
-            e.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.delete),
-                null
-            )
-        }
-
-        e.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The touch counts as a tap on the end icon when its x is past the right edge
-                // minus the icon width and the right padding. For example, width = 1000, icon
-                // width 48 and paddingRight 24 give a threshold of 928. Index 2 is the end
-                // drawable, which addAliasEt always sets.
-                if (event.x >= (e.width - e.compoundDrawables[2].bounds.width() - e.paddingRight)) {
-                    // Editors created blank ignore taps on their icon.
-                    if (text == null) return@setOnTouchListener false
-
-                    v.hideKeyboard()
-                    AlertDialog.Builder(binding.root.context, R.style.AlertDialogTheme)
-                        .setTitle(e.context.getString(R.string.remove_alias))
-                        .setMessage(e.context.getString(R.string.delete_alias_msg))
-                        .setPositiveButton(e.context.getString(R.string.remove)) { _, _ ->
-                            aliases.remove(e)
-                            binding.aliasContainer.removeView(e)
-                            updateNames()
-                        }
-                        .setNegativeButton(e.context.getString(R.string.cancel)) { _, _ -> }.show()
-
-
-                    // Consumes the tap so the icon press does not also go to the text field's own
-                    // touch handling.
-                    return@setOnTouchListener true
-                }
-            }
-            // Other touches fall through to normal text editing.
-            false
-        }
-
-        e.setOnFocusChangeListener { v: View, hasFocus: Boolean ->
-            if (!hasFocus) {
-                v.hideKeyboard()
-            }
-        }
+        }
+
+        /**
+         * True when x is past the right edge minus the icon width and the right padding. For
+         * example, width = 1000, icon width 48 and paddingRight 24 give a threshold of 928. Index
+         * 2 is the end drawable, which every row sets.
+         */
+        private fun isOnEndIcon(x: Float): Boolean {
+            val iconWidth = editText.compoundDrawables[2].bounds.width()
+            return x >= (editText.width - iconWidth - editText.paddingRight)
+        }
+
+        private fun confirmRemoval() {
+            val context = editText.context
+            AlertDialog.Builder(binding.root.context, R.style.AlertDialogTheme)
+                .setTitle(context.getString(R.string.remove_alias))
+                .setMessage(context.getString(R.string.delete_alias_msg))
+                .setPositiveButton(context.getString(R.string.remove)) { _, _ ->
+                    removeAliasRow(this)
+                    updateNames()
+                }
+                .setNegativeButton(context.getString(R.string.cancel)) { _, _ -> }.show()
+        }
+    }
+
+    /**
+     * Puts the row at index in both aliases and aliasContainer. A row that is already there is left
+     * alone, because taking its editor out of the container would lose the focus.
+     */
+    private fun placeAliasRow(row: AliasRow, index: Int) {
+        if (aliases.getOrNull(index) === row) return
+        removeAliasRow(row)
 
         val params = LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT,
@@ -254,10 +280,9 @@
 
         //WARNING: magic numbers, margins are in pixels, not dp
         params.setMargins(24, 24, 24, 24)
-        // Added to the container first and then to aliases, which keeps both in the same order.
-        binding.aliasContainer.addView(e, params)
-
-        aliases.add(e)
+        // The same index in the container and in aliases keeps both in the same order.
+        binding.aliasContainer.addView(row.editText, index, params)
+        aliases.add(index, row)
     }
 
     /**
@@ -287,14 +312,42 @@
     }
 
 
-    /**
-     * Runs on every emission of the observed device, so the alias container and the list are
-     * cleared first; without this each update would duplicate the editors.
+    private fun removeAliasRow(row: AliasRow) {
+        aliases.remove(row)
+        binding.aliasContainer.removeView(row.editText)
+    }
+
+    /**
+     * Appends a blank entry row unless there already is one.
+     */
+    private fun ensureEntryRow() {
+        if (aliases.none { it.savedText == null }) {
+            placeAliasRow(AliasRow(null), aliases.size)
+        }
+    }
+
+    /**
+     * Makes the saved rows match incoming, in its order. Rows are matched by savedText and not by
+     * the text in their editor, so a row that the user is editing is kept as it is. Each row is
+     * matched once, so equal aliases get a row each. The entry row stays last and is not touched.
+     */
+    private fun showAliases(incoming: List<String>) {
+        val unmatched = aliases.filter { it.savedText != null }.toMutableList()
+        val rows = incoming.map { alias ->
+            unmatched.firstOrNull { it.savedText == alias }?.also { unmatched.remove(it) }
+                ?: AliasRow(alias)
+        }
+
+        unmatched.forEach { removeAliasRow(it) }
+        rows.forEachIndexed { index, row -> placeAliasRow(row, index) }
+        ensureEntryRow()
+    }
+
+    /**
+     * Runs on every emission of the observed device, so the alias rows are matched to the device
+     * and not rebuilt; a rebuild would discard text that the user has not saved yet.
      */
     private fun initDevice(device: Device) {
-        // Make sure our lists/views are clear
-        binding.aliasContainer.removeAllViews()
-
         binding.areaChangeBt.setOnClickListener {
             val bundle = AreaSelector.Builder()
                 .setTitle(resources.getString(R.string.title_assign_to_area))
@@ -304,13 +357,8 @@
             findNavController().navigate(R.id.areaSelection, bundle)
         }
 
-        // Clear old device aliases
-        aliases.clear()
-
-        //add alias forms
-        device.aliases.forEach { a -> addAliasEt(a) }
-        // One trailing blank editor for typing a new alias.
-        addAliasEt(null)
+        // A null alias would read as a second entry row, so it is left out.
+        showAliases(device.aliases.filterNotNull())
 
         binding.device = device
         navigationBinding.device = device
@@ -328,7 +376,7 @@
 
         binding.deviceName.inputType = InputType.TYPE_CLASS_TEXT
         // The name field saves on the Next action, not on Done. An empty name is neither saved nor
-        // grayed.
+        // grayed. Saving here also saves alias text that was typed without pressing Done.
         binding.deviceName.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if ((v.text.length) > 0) {
